In the wallet list's available-balance header, the free-coin link and the seller link each carry their own copy of the same launch code, including the catch that silently ignores a failed launch. Only one copy explains that behaviour, and a change to how header links open has to be made twice. The launch and its failure handling should be stated once for both links, leaving each link to say only which screen it opens and with what data. Both links must keep opening the same screens with the same extras, and a failed tap must still do nothing visible.

The header branch of the bind method wires two links, freeCoinLinearLayout and hiveSellerLinearLayout. Each gets an anonymous View.OnClickListener whose onClick opens a try, builds an Intent from availHolder.itemView.getContext(), starts it from that same context, and catches Exception with an empty body. The real difference between them is small: the first targets ChoiceSelection with no extras, the second targets WebViewActivity and fills TITLE and URL.

What bothers me is that the shared part is a policy and not mere boilerplate. Swallowing every exception so that a failed tap has no visible effect is a deliberate choice, yet it is explained only in the free-coin handler. Someone reading the seller handler meets an empty catch with no reason given, and someone who later wants to handle failures differently can easily alter one link and leave the other behind.

The obvious move is a small method that takes a finished Intent and starts it inside a try. I decide against it because of what the present try covers. In the seller handler the title lookup through getString sits inside the guard, as does the construction of the Intent. If the caller built the Intent first and then passed it along, an exception from that lookup would escape onClick and reach the user as a crash. It is an unlikely case, but a refactor should not narrow the guard.

So I prefer a private abstract listener, LinkClickListener, that owns onClick and asks its subclass for the Intent through createIntent. The call to createIntent happens inside the try, so building and launching stay covered exactly as before. Each link then shrinks to a method returning its Intent. A single listener that compares the clicked view to decide the target would also work, but it mixes the two destinations in one branch and gets worse if a third link arrives. The class can be static, since it needs nothing from the adapter.

One detail does shift: the context comes from the clicked view and no longer from the row's itemView. The link is a child found in that row, so the two are normally the same context. If the layout gives the link its own theme, which I think is unlikely, the child's context is a wrapper that forwards startActivity to the row's context, so the launch still ends up in the same place. I pass that context into createIntent so that neither link has to reach back through availHolder, and I call it viewContext so that it is not confused with a wider context.

Take a tap on the free-coin link. Today it creates an Intent for ChoiceSelection and starts it; with the shared listener, createIntent returns an Intent for ChoiceSelection with no extras and onClick starts it. Now take a tap on the seller link when startActivity throws ActivityNotFoundException. Today the seller handler's own catch absorbs it and nothing happens. Afterwards the Intent still carries the hive_seller string under TITLE and the same address under URL, startActivity throws the same exception, and the one shared catch absorbs it, with the same result on screen.

The comments need to follow the code. The explanation of ignored failures belongs on the shared listener, where it now speaks for both links and can say that building the Intent is covered too. The remark about TITLE and URL stays beside the seller extras, because only that link uses them. No new import is needed, since Context, Intent and View are already used by this code.

A test should bind a header row, click each link, and check the target class of the started Intent, plus both extras for the seller link and none for the free-coin link. A second test should use a context whose startActivity throws and assert that clicking either link returns normally. If it is cheap to arrange, a failing string lookup on the seller link is worth covering as well, because that is the case a simpler extraction would break.

@@ -89,33 +89,21 @@
             final AvailCoinsHolder availHolder = (AvailCoinsHolder) holder;
             availHolder.txtAvailCoins.setText(new StringBuilder("Available Hives: ").append(coin.getNoOfCoinsStr()).toString());
 
-            availHolder.freeCoinLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Started from the row's own context; any exception thrown while launching
-                        // is caught and ignored, so a failed tap has no visible effect.
-                        Intent intent = new  Intent(availHolder.itemView.getContext(), ChoiceSelection.class);
-                        availHolder.itemView.getContext().startActivity(intent);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-            availHolder.hiveSellerLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new  Intent(availHolder.itemView.getContext(), WebViewActivity.class);
-                        // WebViewActivity receives the page title and address through the TITLE
-                        // and URL extras.
-                        intent.putExtra("TITLE", availHolder.itemView.getContext().getResources().getString(R.string.hive_seller));
-                        intent.putExtra("URL", "https://portal.app.example/seller");
-                        availHolder.itemView.getContext().startActivity(intent);
-                    }catch (Exception e){
-
-                    }
-
+            availHolder.freeCoinLinearLayout.setOnClickListener(new LinkClickListener() {
+                @Override
+                protected Intent createIntent(Context viewContext) {
+                    return new Intent(viewContext, ChoiceSelection.class);
+                }
+            });
+            availHolder.hiveSellerLinearLayout.setOnClickListener(new LinkClickListener() {
+                @Override
+                protected Intent createIntent(Context viewContext) {
+                    Intent intent = new Intent(viewContext, WebViewActivity.class);
+                    // WebViewActivity receives the page title and address through the TITLE
+                    // and URL extras.
+                    intent.putExtra("TITLE", viewContext.getResources().getString(R.string.hive_seller));
+                    intent.putExtra("URL", "https://portal.app.example/seller");
+                    return intent;
                 }
             });
         }
@@ -167,6 +155,25 @@
         }
     }
 
+    /**
+     * Opens the screen behind a header link, started from the tapped view's context. Any exception
+     * thrown while the intent is built or launched is caught and ignored, so a failed tap has no
+     * visible effect.
+     */
+    private abstract static class LinkClickListener implements View.OnClickListener {
+        protected abstract Intent createIntent(Context viewContext);
+
+        @Override
+        public void onClick(View view) {
+            try {
+                Context viewContext = view.getContext();
+                viewContext.startActivity(createIntent(viewContext));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     public static class BonusViewHolder extends RecyclerView.ViewHolder {
         public BonusViewHolder(View itemView) {
             super(itemView);
